A report's store hierarchy (region, subsidiary, channel, sub-channel, store id) is read from DataShare once, when the report is built. If the store has not been assigned yet, the report keeps empty values and there is no way to pick up the real ones later. Callers can only replace one level at a time, which makes it easy to end up with one store's id and another store's region. There is also no way to ask whether the hierarchy is complete, or to give one report the same hierarchy as another. All of these should be possible.

Today the constructor fills the hierarchy by calling DataShare.getInstance(mContext) seven times in a row: five times for region, subsidiary, channel, subChannel and storeId, and twice more for deviceId and shopperId. After that, the only methods that change the hierarchy values are the five single-field setters. Nothing re-reads DataShare. That is a real gap. A report built early, for example before the device has been assigned to a store, carries whatever DataShare held at that moment. That is probably null or empty. The report then keeps those values for its whole life, even after DataShare knows the store.

The setters create a second problem. The hierarchy is one logical unit, because a store id belongs to a specific sub-channel, channel, subsidiary and region. Suppose the constructor captured region "A", subsidiary "B", channel "C", subChannel "D" and storeId "S1". A caller who moves the report to store "S2" with setStoreId alone ends up with "A/B/C/D/S2". The store id is new but the other four levels are old. Nothing in the class helps the caller change all five together, and nothing tells them that the other levels were left alone.

I want to address this as one feature around the hierarchy, not as scattered fixes. The pieces are:
- a public refresh that re-reads DataShare;
- a way to set all five levels at once;
- a way to copy the hierarchy from another report;
- a check that tells a caller whether every level holds a value.

The refresh needs the same reads the constructor does. So I move those seven assignments into one private helper that takes a DataShare, and both the constructor and the refresh call it. The constructor then fetches the instance once instead of seven times. DataShare is accessed through getInstance, so it is probably a singleton, and fetching it once gives the same values as before. I keep the order of the constructor otherwise unchanged: appInfo, then the two timestamps, then the DataShare fields, then deviceModel from Build.MODEL.

I could have put the DataShare reads straight into the refresh method and had the constructor call that public method. I prefer the private helper. A public method called from a constructor can be overridden by a subclass before the subclass's own fields exist, and the class is clearly meant to be extended, since mContext and gAppInfo are protected.

The refresh re-reads deviceId and shopperId as well as the five hierarchy fields. Those two also come from DataShare and can change for the same reason: a shopper identified after the report was created is just as stale as a store assigned late. The refresh deliberately leaves reportType, localTimestamp, utcTimestamp, version, appInfo and deviceModel alone. Those describe the report itself and the moment it was made, not the store it belongs to. Moving the timestamps would misdate the event.

Refreshing overwrites anything a caller set through the setters. That has to be stated, both on the new method and in the existing comment above the setters. That comment currently says each setter overwrites the value taken from DataShare at construction, and after this change the value can also come from the last refresh. I extend it to say that, and to point out that setting one level leaves the others untouched.

For setting the whole hierarchy I add a method taking the five values in hierarchy order: region, subsidiary, channel, subChannel, storeId. It routes each value through the existing setters instead of assigning the fields directly. If a subclass overrides one of those setters, for instance to normalise a value, that logic still runs when the hierarchy is set as a whole. In the earlier example, calling it with "A2", "B2", "C2", "D2", "S2" leaves the report at "A2/B2/C2/D2/S2", with no level left from the old store.

The copy method reads the five getters of the other report and hands them to the whole-hierarchy setter. This is meant for cases such as a follow-up report that must stay attributed to the same store as an earlier one, even if DataShare has moved on since. It copies only the hierarchy. The device and shopper identifiers, timestamps and report type of the receiving report stay its own, because those belong to the report, not to the store.

A null source report has no hierarchy to copy. I reject it with an IllegalArgumentException. The message is phrased like the existing "Report type cannot be NULL", so the failure is explicit instead of surfacing as a NullPointerException inside the getters.

The completeness check returns true only when all five levels are non-null and non-empty. I treat an empty string as missing as well as null, because DataShare may well hand back an empty value for an unconfigured store, and a report with an empty storeId is no more attributable than one with null. A small private static helper holds that test so the five conditions read cleanly. The check does not look at deviceId or shopperId, because its name and purpose are about the hierarchy only. A typical use is to call the refresh just before sending, when the check reports the hierarchy as incomplete.

Here is how the feature plays out when the store is assigned late. Say DataShare has no store yet when a report is built. Today every hierarchy field stays at whatever DataShare returned, and the report is sent that way. With the change, the completeness check returns false for that report. After DataShare learns region "A" and store "S1", the refresh fills those fields in. The check then returns true once all five levels hold values. The timestamps still show when the report was created.

The field comment I add above the @Expose string fields records which of them form the hierarchy and which are re-read on refresh. The class header comment is updated in the same way, because it currently describes the setters as the only way to replace the hierarchy after construction. Nothing about serialisation changes. No new field carries @Expose, the five hierarchy fields keep their names, and version and SCHEMA_VERSION are untouched, so SessionInfo's use of ReportInfo.SCHEMA_VERSION still compiles and gets "1.5". Existing setters and getters keep their signatures and behaviour.

Tests should cover the following:
- A report built from a DataShare with partial values reports an incomplete hierarchy.
- After the DataShare values change, the refresh picks them up for all five levels and for deviceId and shopperId, while both timestamps and reportType keep their constructed values.
- Setting the whole hierarchy replaces all five levels together.
- Copying from another report transfers exactly the five hierarchy values and leaves deviceId and shopperId unchanged.
- Copying from null throws IllegalArgumentException.
- The completeness check treats an empty storeId the same as a null one.

@@ -2,7 +2,9 @@
  * Builds the common header of an analytics report at construction: schema version, report type,
  * local and UTC timestamps, store hierarchy and identifiers from DataShare, device model and the
  * app's package details. Fields marked @Expose are the ones picked up by Gson's Expose filtering.
- * The setters let callers replace the store hierarchy after construction.
+ * The store hierarchy (region, subsidiary, channel, sub-channel, store id) can be replaced after
+ * construction field by field through the setters, all at once, copied from another report, or
+ * re-read from DataShare together with the device and shopper identifiers.
  */
 package com.samsung.sea.retail.analytics.library;
 
@@ -33,6 +35,10 @@
 	@Expose
     public final String version;
 
+	/*
+	 * region, subsidiary, channel, subChannel and storeId form the store hierarchy; together with
+	 * deviceId and shopperId they come from DataShare and are re-read by refreshFromDataShare().
+	 */
 	@Expose
 	public String reportType, localTimestamp, utcTimestamp,
 			region, subsidiary, channel, subChannel, storeId, deviceId, shopperId, deviceModel;
@@ -60,13 +66,7 @@
 		appInfo = getAppInfo(mContext);
 		localTimestamp = TimeFormatter.getLocalTimestamp();
 		utcTimestamp = TimeFormatter.getUtcTimestamp();
-		region = DataShare.getInstance(mContext).region();
-		subsidiary = DataShare.getInstance(mContext).subsidiary();
-		channel = DataShare.getInstance(mContext).channel();
-		subChannel = DataShare.getInstance(mContext).subChannel();
-		storeId = DataShare.getInstance(mContext).storeId();
-		deviceId = DataShare.getInstance(mContext).getDeviceId();
-		shopperId = DataShare.getInstance(mContext).getShopperId();
+		loadFromDataShare(DataShare.getInstance(mContext));
 		deviceModel = Build.MODEL;
 	}
 
@@ -90,6 +90,29 @@
 		return gAppInfo;
 	}
 
+	/**
+	 * Reads the store hierarchy and the device and shopper identifiers from the given DataShare,
+	 * replacing whatever the fields hold.
+	 */
+	private void loadFromDataShare(DataShare share) {
+		region = share.region();
+		subsidiary = share.subsidiary();
+		channel = share.channel();
+		subChannel = share.subChannel();
+		storeId = share.storeId();
+		deviceId = share.getDeviceId();
+		shopperId = share.getShopperId();
+	}
+
+	/**
+	 * Re-reads the store hierarchy, device id and shopper id from DataShare, for reports built
+	 * before the store was assigned. Values given through the setters are overwritten; the
+	 * timestamps, report type, version and app details stay as they were at construction.
+	 */
+	public void refreshFromDataShare() {
+		loadFromDataShare(DataShare.getInstance(mContext));
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -108,6 +131,18 @@
 
 	public String getSubsidiary() {
 		return subsidiary;
+	}
+
+	/**
+	 * Returns true when every level of the store hierarchy holds a non-null, non-empty value.
+	 */
+	public boolean hasStoreHierarchy() {
+		return isPresent(region) && isPresent(subsidiary) && isPresent(channel)
+				&& isPresent(subChannel) && isPresent(storeId);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
@@ -121,7 +156,9 @@
 
 
 	/**
-	 * Each setter overwrites the value taken from DataShare at construction.
+	 * Each setter overwrites the value taken from DataShare at construction or by the last
+	 * refreshFromDataShare(). Setting one level leaves the other levels untouched, so use
+	 * setStoreHierarchy() when the store itself changes.
 	 */
 	public void setChannel(String channel) {
 		this.channel = channel;
@@ -131,6 +168,19 @@
 		this.region = region;
 	}
 
+	/**
+	 * Replaces all five levels of the store hierarchy at once, so that a report is never left
+	 * with a store id from one store and a region or channel from another.
+	 */
+	public void setStoreHierarchy(String region, String subsidiary, String channel,
+			String subChannel, String storeId) {
+		setRegion(region);
+		setSubsidiary(subsidiary);
+		setChannel(channel);
+		setSubChannel(subChannel);
+		setStoreId(storeId);
+	}
+
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
@@ -142,4 +192,16 @@
 	public void setSubsidiary(String subsidiary) {
 		this.subsidiary = subsidiary;
 	}
+
+	/**
+	 * Copies the store hierarchy of another report into this one, leaving the device and shopper
+	 * identifiers, timestamps and report type of this report as they are.
+	 */
+	public void copyStoreHierarchyFrom(ReportInfo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Source report cannot be NULL");
+		}
+		setStoreHierarchy(other.getRegion(), other.getSubsidiary(), other.getChannel(),
+				other.getSubChannel(), other.getStoreId());
+	}
 }
